When a phone call comes in during a live match, nothing happens to the match: its audio stays on, so the phone conversation and the match run over each other. The screen already listens for call state changes but does nothing with them.

We want the match audio muted from the first ring until the call is over, then switched back on. If a match goes live while a call is already under way, it should start muted and open up when the call ends. Matches without a phone call should behave exactly as they do today.

The hook for this is already in place and goes unused. The activity registers a call state listener, but `onCallStateChanged` only fetches the activity from its weak reference, throws the result away and passes the event to the superclass. The state value never influences anything, so a ringing phone and an idle one are treated alike.

The other half is the switch to the live screen. State 3 calls `liveRtc.setMuted(false, currentFragmentId)` unconditionally. That is the right call for a normal match, but it means that a match connecting in the middle of a phone call opens its audio straight away. Reacting to call events alone would therefore not be enough, because the call may have started before the match did. The activity has to remember whether a call is going on and consult that when it enters state 3.

I use `setMuted` for the muting, since it is the control this screen already uses, and passing true is the natural counterpart of what state 3 does. Leaving the match when the phone rings would be the blunter alternative. It would cost the user their partner over a call they might reject after two seconds, and the other side would be dropped without any explanation. Muting can be undone, which suits an event that is often brief.

Ringing and off-hook both count as a call, so the listener only has to ask whether the state differs from `CALL_STATE_IDLE`. Take an answered call during a live match, with `currentFragmentId` at 7. Under the present code the events ringing, off-hook and idle, numerically 1, 2 and 0, produce no `setMuted` call at all. With the new behaviour, ringing gives `setMuted(true, 7)`, off-hook changes nothing because the call flag is already true, and idle gives `setMuted(false, 7)`. A rejected call goes from 1 to 0 and yields the same pair.

Now take a call that is already off-hook when state 3 arrives, again with id 7. Today that gives `setMuted(false, 7)`, right in the middle of the conversation. Afterwards it gives `setMuted(true, 7)`, and the unmute follows once the phone goes idle. When no call is active, state 3 still makes the same `setMuted(false, currentFragmentId)` call as before, so an ordinary match sees no difference.

The end of a call should only undo a mute that the call caused. I keep a separate flag for that, apart from the one that says a call is active. If the phone rings while another screen is showing, such as the matching screen, only the call flag changes; nothing is muted, so nothing is unmuted when the call ends. I also store the id used for muting, because `currentFragmentId` is a mutable field and could change before the phone goes idle. If a new match goes live during the same call, state 3 mutes again with the new id, and that one is remembered. The earlier id is then not unmuted separately, which I accept because that match is over.

If the user leaves the live screen while the call continues, the mute is still lifted when the call ends, whatever state the activity is in by then. Tying the unmute to state 3 would leave the rtc muted on the other screens for no reason. The two cases are deliberately asymmetric: muting by an event needs a live match, unmuting needs only a mute made earlier.

Teardown needs some care. A call event may already be queued when the listener is unregistered, and it should not reach an rtc that the activity is finished with. `phoneListening` tells `onDestroy` whether to unregister and is cleared there, so the listener can check it together with the weak reference before passing an event on. That spares a separate destroyed flag, and the field's comment needs to mention the extra role. The listener is probably called on the main thread, like the state handler, because it is created in `onCreate`, so plain fields should be enough.

There are limits. The listener is registered only on API 21 and later, so older devices keep the audio on during a call; I leave that condition alone and say so in its comment. If the live screen offers its own mute button, ending a call would also lift a mute the user had chosen, and that still has to be checked against the live fragment. It is also worth confirming that `setMuted(true, ...)` silences everything that would disturb the call, rather than one direction only.

A test with a fake rtc should pin down the order of `setMuted` calls for four sequences: ring, answer and hang up during a live match; a live match starting mid-call; a call that begins and ends on another screen, which should produce none; and a call event arriving after `onDestroy`, which should also produce none. A repeated idle event should not unmute twice.

@@ -6,8 +6,8 @@
  * 1 hides the other fragments and removes the video fragment. onCreate picks state 1 or 0 from a
  * per-user service flag. MatchLiveRtc reports back through the MatchInitCallBack methods, which
  * together with resetVideoViews keep the camera container's SurfaceViews in step with
- * surfaceViews, and onDestroy stops the phone listener, reports the session length and resets the
- * rtc.
+ * surfaceViews. A phone call mutes the match audio until the call ends, and onDestroy stops the
+ * phone listener, reports the session length and resets the rtc.
  */
 package com.cmcm.match.view;
 
@@ -85,9 +85,23 @@
     public boolean resumed = false;
     private UplivePhoneStateListener phoneStateListener;
     /**
-     * Prevents registering the phone listener twice and tells onDestroy whether to unregister it.
+     * Prevents registering the phone listener twice, tells onDestroy whether to unregister it, and
+     * makes the listener ignore events that arrive after that.
      */
     private boolean phoneListening = false;
+    /**
+     * True from the first ring of a phone call until the phone is idle again.
+     */
+    private boolean phoneCallActive = false;
+    /**
+     * Set while a phone call keeps the match audio muted, so the end of a call only undoes a mute
+     * that the call caused.
+     */
+    private boolean mutedByCall = false;
+    /**
+     * The id the audio was muted with; only meaningful while mutedByCall is set.
+     */
+    private int callMutedFragmentId = -1;
     private MyAlertDialog alertDialog;
 
     private int unusedCounter = 0;
@@ -255,9 +269,13 @@
                     break;
 
                 case 3: //match页面初始化界面
-                    // Unmutes through liveRtc with currentFragmentId, so this state needs the rtc
-                    // created in state 0.
-                    liveRtc.setMuted(false, currentFragmentId);
+                    // Unmutes through liveRtc with currentFragmentId, or mutes while a phone call
+                    // is active, so this state needs the rtc created in state 0.
+                    if(phoneCallActive) {
+                        muteForCall();
+                    } else {
+                        liveRtc.setMuted(false, currentFragmentId);
+                    }
                     fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     if(liveFragment == null) {
                         liveFragment = new MatchLiveFragment();
@@ -297,8 +315,8 @@
         setContentView(R.layout.activity_match_prepare);
         context = this;
         serviceEnabled = ServiceConfigManager.getInstance(context).isMatchVideoStatus(AccountManager.getInstance().getUid());
-        // The call-state listener is registered only on API 21 and later; onDestroy checks
-        // phoneListening before unregistering.
+        // The call-state listener is registered only on API 21 and later, so older versions keep
+        // the match audio on during a call; onDestroy checks phoneListening before unregistering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (this.phoneStateListener == null) {
                 this.phoneStateListener = new UplivePhoneStateListener(this);
@@ -454,6 +472,36 @@
     }
 
     /**
+     * 来电或通话时静音，通话结束后恢复
+     */
+    private void onPhoneCallChanged(boolean active) {
+        // Ringing and off-hook both count as active, so answering a call changes nothing here.
+        if(phoneCallActive == active) {
+            return;
+        }
+        phoneCallActive = active;
+
+        if(active) {
+            // Outside the live screen only the flag is kept; state 3 reads it when a match starts.
+            if(currentState == 3) {
+                muteForCall();
+            }
+        } else if(mutedByCall) {
+            mutedByCall = false;
+            liveRtc.setMuted(false, callMutedFragmentId);
+        }
+    }
+
+    /**
+     * Mutes the current match and remembers the id, so the end of the call unmutes the same one.
+     */
+    private void muteForCall() {
+        mutedByCall = true;
+        callMutedFragmentId = currentFragmentId;
+        liveRtc.setMuted(true, callMutedFragmentId);
+    }
+
+    /**
      * 监听电话状态
      */
     public class UplivePhoneStateListener extends PhoneStateListener {
@@ -469,8 +517,10 @@
 
         @Override
         public void onCallStateChanged(int state, String number) {
-            if (activityRef != null) {
-                activityRef.get();
+            MatchPrepareActivity activity = activityRef.get();
+            // phoneListening is cleared in onDestroy, so a late event does not touch the rtc.
+            if (activity != null && activity.phoneListening) {
+                activity.onPhoneCallChanged(state != TelephonyManager.CALL_STATE_IDLE);
             }
             super.onCallStateChanged(state, number);
         }
